The per-thread option map cache in the base options class is hard to follow. The constructor holds two branches that each build the map through init and store it, plus a third path that reuses a cached map. The staleness check is tangled with the lookup. Option tag markup in toOptions is built by one long concatenation inside the loop. The logic should read as a single clear sequence: drop stale entries, reuse a cached map or build one. The same rules must hold for when init runs, what is cached and what HTML is produced.

Today the constructor reads the session's last accessed time, the time recorded for the current thread, the per-thread HashMap, and the cached OrderedHashMap for optionString, all before it decides anything. It then branches. If the times match, a nested branch either calls init and stores the result, or reuses the cached map. If the times differ, it records the new time, clears the map, calls init and stores the result. The call to init and the put back into the map appear twice, with the same two lines in both branches.

The cause is that two separate decisions are folded into one if/else. One decision is whether the thread's cache is still valid for this time. The other is whether this optionString is already in the cache. The first only ever leads to "clear the cache". Once that is done, the second decision is the same in both cases: look up optionString, and build it if missing. Because the two decisions are merged, the fill step is written out twice. The cached value is also fetched before the code knows whether it may use it.

I want to pull the staleness decision into a small private static method, currentCache, that takes the time. It fetches the thread's HashMap. If the time is not equal to the recorded one, it records the time and clears the map, then returns the map. The constructor then does one lookup. On a miss it calls init and puts the result. Either way it assigns ohm from the one local. The fill step exists once, and the order of effects is unchanged: the time is recorded and the map cleared before init runs.

I considered keeping the branch in the constructor and only merging the two fill blocks. That still leaves a lookup done before the cache is known to be fresh, and a nested condition inside the equal-time branch. A helper that returns an already-valid cache lets the rest read as a plain get-or-build. It also keeps the ThreadLocal handling in one place, next to the two ThreadLocal fields. I will add a short comment to threadHashMap saying it maps optionString to the map init built, and that currentCache empties it.

Checking the equivalence with values. A first call on a thread with time T1 and optionString "A" finds no recorded time. Under the present lines, time.equals(null) is false, so the else branch sets T1, clears, calls init and stores it under "A". Under the new lines, currentCache sees T1 differ from null, sets T1 and clears. The lookup of "A" then misses, so init runs and its result is stored. A second call with T1 and "A" reuses the stored map in both versions, with no init. A call with T1 and "B" runs init once and stores it in both. A call with T2 and "A" is the interesting one. The present code skips the stale "A" entry it read, clears, and calls init. The new code clears first, so the lookup of "A" misses and init runs. Same result.

One edge case is init returning null. The present code stores null, and the next same-time call sees tmpOhm as null and calls init again. The new code stores null, the lookup returns null, and init runs again, so that behaviour is kept too. If init throws, the constructor throws in both versions, and the time has already been recorded and the cache cleared in both. The existing example in the constructor's comment, about T1 being recorded, the map emptied and init called, stays accurate, as does the comment on threadAccessedTime.

The second piece of duplication-shaped awkwardness is in toOptions. Each entry's tag is built with a long string concatenation inside a StringBuffer.append call, mixing markup and escaping in one expression. I will move the single-tag rendering into a private static method, optionTag(value, name). It appends the same literal pieces and the same StringHelper.replaceHTMLSymbol results, in the same order, and returns them as one string. The loop then reads the key, looks up the name and appends one tag. The placeholder option stays as the literal it is now and does not go through the escaping, so its text is untouched. I will adjust the comment in toOptions so it still describes the placeholder and per-entry order, and says where the escaping now happens.

The output string has to be identical character for character. The new method builds `<option value="`, then the escaped value, then `">`, then the escaped name, then `</option>`. That matches the present concatenation. replaceHTMLSymbol still receives exactly the arguments it gets today, including a null name if a key maps to null, so whatever it does with that case is unchanged. For a map holding "1" → "A&B", the result under both versions is the placeholder followed by one tag whose value is the escaped "1" and whose text is the escaped "A&B".

Nothing visible to callers changes. The constructor signatures, the public ohm field, getName, toOptions and toOrderedHashMap keep their names and results. SMASDefinedOptions and SMASUrlOptions construct options by reflection; SMASDefinedOptions reads getName, toOptions and ohm, and SMASUrlOptions reads getName, and those keep working as they do now. UserAreaOptions overrides getName, which I leave alone. Both new methods are private static, so subclasses cannot collide with them through overriding. A test should construct a counting subclass twice on one thread with the same session time and optionString, and check that init runs once. A third construction after the time changes should run init again. A further test should compare toOptions output for a small map, with a value and name that need escaping, against the expected literal string.

@@ -21,6 +21,10 @@
 	 * Last session access time seen by this thread; a change marks the per-thread cache as stale.
 	 */
 	private static final ThreadLocal threadAccessedTime = new ThreadLocal(); 
+ 	/**
+ 	 * Per-thread map from optionString to the map init built for it; emptied by currentCache
+ 	 * whenever the recorded access time goes stale.
+ 	 */
  	private static final ThreadLocal threadHashMap = new ThreadLocal() {
  		protected synchronized Object initialValue() {
  			return new HashMap();
@@ -28,6 +32,19 @@
  	};
 
  	public OrderedHashMap ohm = null;
+
+ 	/**
+ 	 * Returns this thread's option map cache, emptying it first when the session's last accessed
+ 	 * time differs from the one recorded for the thread, and recording the new time.
+ 	 */
+ 	private static HashMap currentCache(Long time) {
+ 		HashMap hm = (HashMap) threadHashMap.get();
+ 		if (!time.equals(threadAccessedTime.get())) {
+ 			threadAccessedTime.set(time);
+ 			hm.clear();
+ 		}
+ 		return hm;
+ 	}
 
  	public SMASBaseOptions() {
 
@@ -41,23 +58,13 @@
  	public SMASBaseOptions(String optionString, HttpServletRequest request) {
 
  		Long time = new Long(request.getSession().getLastAccessedTime());
- 		Long tmpTime = (Long) threadAccessedTime.get();
- 		HashMap hm = (HashMap) threadHashMap.get();
- 		OrderedHashMap tmpOhm = (OrderedHashMap) hm.get(optionString);
- 		
- 		if (time.equals(tmpTime)) {
- 			if (tmpOhm == null) {
- 				ohm = init(optionString, request);
- 				hm.put(optionString, ohm);
- 			} else {
- 				ohm = tmpOhm;
- 			}
- 		} else {
- 			threadAccessedTime.set(time);
- 			hm.clear();
- 			ohm = init(optionString, request);
- 			hm.put(optionString, ohm);
+ 		HashMap hm = currentCache(time);
+ 		OrderedHashMap cached = (OrderedHashMap) hm.get(optionString);
+ 		if (cached == null) {
+ 			cached = init(optionString, request);
+ 			hm.put(optionString, cached);
  		}
+ 		ohm = cached;
  	}
 
  	public abstract OrderedHashMap init(String optionString,	HttpServletRequest request);
@@ -72,14 +79,12 @@
  	}
 
  	public String toOptions() {
- 		// Begins with an empty-valued, preselected placeholder, then adds each entry in key order,
- 		// escaping both value and name.
+ 		// Begins with an empty-valued, preselected placeholder, then adds one tag per entry in key
+ 		// order; optionTag escapes both value and name.
  		StringBuffer sb = new StringBuffer("<option value=\"\" selected>--请选择--</option>");
  		for (int i = 0; i < ohm.size(); i++) {
  			String value = (String) ohm.getKey(i);
- 			String name = (String) ohm.get(value);
- 			sb.append("<option value=\"" + StringHelper.replaceHTMLSymbol(value)
- 					+ "\">" + StringHelper.replaceHTMLSymbol(name)	+ "</option>");
+ 			sb.append(optionTag(value, (String) ohm.get(value)));
  		}
  		return new String(sb);
  	}
@@ -88,4 +93,16 @@
  		return ohm;
  	}
 
+ 	/**
+ 	 * Renders one option tag with both the value and the displayed name escaped.
+ 	 */
+ 	private static String optionTag(String value, String name) {
+ 		StringBuffer sb = new StringBuffer("<option value=\"");
+ 		sb.append(StringHelper.replaceHTMLSymbol(value));
+ 		sb.append("\">");
+ 		sb.append(StringHelper.replaceHTMLSymbol(name));
+ 		sb.append("</option>");
+ 		return new String(sb);
+ 	}
+
 }
